When a test plan moves to a new state group, the check on its test suites always ignores archived suites. A plan can therefore be approved while it still contains a suite that was archived before reaching an accepted state, and nobody is told.

Code that saves a plan should be able to ask for archived suites to be checked too, by setting the save attribute "checkArchivedTestsuites" to Boolean.TRUE. An archived suite in an accepted state should still pass. Saves that do not set the attribute must behave exactly as they do today, because existing plans may rely on archived suites being ignored.

The advisor gathers the suites of a plan and runs a query that keeps those whose state falls outside the accepted state ids. Before it looks at any handle, getTestSuitesNotInStateGroup adds the condition queryHelper.model().archived()._isFalse(), and it does so unconditionally. An archived suite is therefore dropped whatever its state is, and its id never reaches the QueryResult through the query. The comment above that condition says as much: archived suites can never block the transition.

That default is reasonable for teams who archive suites to retire them. It is a gap for anyone who treats the plan's contents as a record of what was approved, because a suite archived while still a draft remains in the plan and the transition goes through without a word. Nothing in the save operation can ask for the stricter reading today, so the choice has to become available per save.

The advisor already takes one input from the save parameters: the header describes "preCommitTestsuites" as a save attribute that decides which suites are considered. A second attribute, "checkArchivedTestsuites", fits that convention and needs no new way of passing settings. I prefer it to simply removing the archived condition, which would start blocking plans that pass today. I also decide against a separate advisor for archived suites, since it would repeat the same query with one condition changed and report the same kind of problem twice over.

The attribute counts as set only when its value equals Boolean.TRUE. A missing attribute gives null, and Boolean.TRUE.equals(null) is false, so existing saves keep the archived condition and the query they have now. Boolean.FALSE has the same effect. A string such as "true" does not switch the check on either; I would rather have a strict, documented type than guess at conversions, and the comment on the constant states it. I read the value in adviseTransition, where the save parameters are at hand, and pass a plain boolean down, so the query method does not need to know about attributes.

Take a plan with suite 12, archived and in a draft state, and suite 15, not archived and in an accepted state. Under the present lines suite 12 is removed by the archived condition and suite 15 by its state, so the query contributes no ids and, provided there are no uncommitted ids, hasResults() is false. With the attribute at Boolean.TRUE the archived condition is left out, suite 12 is judged by its state, and its id 12 ends up in the result, so the problem is reported. Without the attribute the outcome for the same plan is still no problem.

If suite 12 were archived but already in an accepted state, it would pass in both modes. That is deliberate: the option widens the set of suites that are looked at and does not make being archived an offence in itself. For the same reason I keep the existing "AdvisorTestSuiteNotInRequiredStateGroup" key, because the statement it makes is equally true of an archived suite in the wrong state.

Leaving the condition out means the in-list on itemId becomes the first one handed to _and. The archived condition is itself the first call on a fresh helper today, so _and evidently copes with having nothing before it. What still has to be checked is addNewUncommittedIds, which receives the same helper; it probably works from the bound suite ids and not from the archived condition, but a test with a newly created suite and the option on should confirm that. The two comments that describe archived suites as always skipped also have to change, or they would be wrong as soon as the option is used.

A test should pin down four cases for an archived suite: draft state with the attribute absent, with Boolean.FALSE and with Boolean.TRUE, and accepted state with Boolean.TRUE. Only the third should raise the problem. A further case with "preCommitTestsuites" present as well would show that the two attributes combine, since one chooses the suites and the other only decides whether archived ones among them count.

@@ -1,9 +1,10 @@
 /*
  * Checks a test plan's state-group transition by finding the test suites it contains that are not
  * yet in an accepted state. The suites to check come from the "preCommitTestsuites" save attribute
- * when it is non-null, otherwise from the plan's stored suites. A query keeps unarchived suites in
- * that list whose state falls outside the group's state ids from
- * getStateIdsEqualOrGreaterThanGroup. Their ids, together with the ids added by
+ * when it is non-null, otherwise from the plan's stored suites. A query keeps the suites in that
+ * list whose state falls outside the group's state ids from getStateIdsEqualOrGreaterThanGroup.
+ * Archived suites are left out of the query unless the save attribute "checkArchivedTestsuites" is
+ * Boolean.TRUE. The ids the query finds, together with the ids added by
  * addNewUncommittedIds, form a QueryResult, and a non-empty result is reported as
  * "AdvisorTestSuiteNotInRequiredStateGroup".
  */
@@ -24,6 +25,13 @@
 
 public class RequireApprovedTestSuitesInTestPlanAdvisor extends AbstractStateGroupTransitionAdvisor<IVersionedTestPlan> 
 {
+	
+	/**
+	 * Optional save attribute that asks for archived test suites to be checked as well.
+	 * Only the value Boolean.TRUE switches this on; when the attribute is missing or holds
+	 * anything else, archived suites are ignored.
+	 */
+	public static final String ATTRIBUTE_CHECK_ARCHIVED_TEST_SUITES = "checkArchivedTestsuites"; //$NON-NLS-1$
 	
 	@Override
 	public String getConstraintId() {
@@ -51,7 +59,10 @@
 		// suite changes are the ones checked.
 		final List<IVersionedTestSuiteHandle> vTestSuite = getConsideredTestSuitesForAdvisor(saveParams);
 		
-		final QueryResult queryResult = getTestSuitesNotInStateGroup(context, vTestSuite, stateGroup);
+		// Archived suites take part in the check only when this save asks for it.
+		final boolean checkArchived = isArchivedTestSuiteCheckRequested(saveParams);
+		
+		final QueryResult queryResult = getTestSuitesNotInStateGroup(context, vTestSuite, checkArchived, stateGroup);
 		
 		// The problem is raised only when at least one suite is out of the required state group.
 		if (queryResult.hasResults()) {
@@ -73,9 +84,22 @@
 		return saveParams.getItem().getTestSuites();
 	}
 	
+	/**
+	 * Tells whether the save operation wants archived test suites to be held to the required
+	 * state group too.
+	 * 
+	 * @param saveParams the parameters of the test plan save
+	 * @return true only if the attribute is present and equal to Boolean.TRUE
+	 */
+	private boolean isArchivedTestSuiteCheckRequested(
+			SaveOperationParameters<IVersionedTestPlan> saveParams) {
+		return Boolean.TRUE.equals(saveParams.getAttribute(ATTRIBUTE_CHECK_ARCHIVED_TEST_SUITES));
+	}
+	
 	private QueryResult getTestSuitesNotInStateGroup(
 			final OperationAdvisorContext context,
 			final List<IVersionedTestSuiteHandle> vTestSuite,
+			final boolean checkArchived,
 			final IWorkflowService.StateGroupCategory stateGroup) 
 					throws TeamRepositoryException {
 		
@@ -84,8 +108,11 @@
 		QueryDataHelper<BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel> queryHelper = 
 				new QueryDataHelper<BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel>(getService(IQueryService.class), BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT);
 		
-		// Archived suites are skipped and can never block the plan's transition.
-		queryHelper._and(queryHelper.model().archived()._isFalse());
+		// Archived suites are skipped, and so cannot block the plan's transition, unless the save
+		// asked for them to be checked. Their state is then judged like that of any other suite.
+		if (!checkArchived) {
+			queryHelper._and(queryHelper.model().archived()._isFalse());
+		}
 		
 		// Binds the considered suite handles as a UUID in-list on itemId.
 		queryHelper._and(queryHelper.getBoundInListUUIDPredicate(queryHelper.model().itemId(), vTestSuite));
